Every layout pass on a watched view calls trackView, and each call posts its own scan task. Nothing checks whether a scan for the same view is already waiting. A burst of layout changes therefore queues many identical subtree scans. All of these tasks clear and refill the one shared result list. With reloadOnAttach set, each scan also fires the event again for hosts that are already tracked.

Requests for a root that already has a scan waiting should join that scan. Scans must not overwrite each other's results. Scans still waiting when the monitor is released should not run.

Today the layout listener installed in init calls trackView(v) for every view it hears from. trackView resolves the target class and checks for a current activity. It applies the excluded-activity filter and then unconditionally posts a Runnable to TaskRunner. That Runnable clears pendingViews, fills it through attachedFindViews for the given root, and then walks the result with attachAll. Nothing remembers that a scan for that root is already waiting. If onLayoutChange fires three times for the same container before the first task runs, three tasks are queued. Each of them repeats the same subtree walk.

The repeated work is mostly wasted rather than harmful on the ordinary path. attachToView consults monitorsByView before building a WebViewTracker2, so an already-tracked WebView is skipped. The alwaysInject branch is different. There, an existing entry combined with config.reloadOnAttach calls onError again for the host. Every redundant scan therefore delivers one more event for a host that has not changed. Fewer redundant scans means fewer spurious repeats of that callback. That is a visible benefit, not just a saving.

The second weakness is that pendingViews is a single field shared by all posted tasks. Each task clears it, fills it and then iterates it. If TaskRunner ever runs two of these tasks at the same time, one task can clear or extend the list while the other is inside attachAll. The result could be views skipped, views attached twice, or a concurrent modification while iterating. I do not know TaskRunner's threading for certain; it may well be a single worker. Even so, the code should not silently depend on that.

My plan is to keep a record of roots that have a scan waiting. trackView first asks whether a task is already pending for this root. If one is, it returns without posting, and the waiting task covers the request. If none is, it marks the root and posts as before. The task clears the mark as its very first step, before it scans. The order matters. A layout change that arrives while the scan runs then finds no mark and queues a fresh scan. That scan sees the state after the change, so no update falls into the gap between the scan's start and its end.

trackView may be called with a null view, since attachedFindViews treats a null root as "scan the whole activity". A set of views cannot hold that case sensibly, so I track it with its own boolean. Two null-root requests before the task runs collapse into one full scan. The enqueue and dequeue helpers both handle null by reading and writing that flag instead of the set. All access goes through one lock on the set, because the layout listener and the posted task may run on different threads.

For the set itself I use Collections.newSetFromMap over a WeakHashMap. That matches how the file already keys trackers, monitorsByView and layoutListeners by View. While a task is waiting, its Runnable holds the view strongly anyway, so the weak set gives no help during a normal wait. It matters if a posted task is ever dropped without running. In that case a plain HashSet would pin the view, and its hierarchy and context, for the life of the monitor. The weak set only suppresses duplicate scans while the view is still alive elsewhere. The new import of Collections is part of the same change.

For the shared buffer I considered giving each task its own local list and leaving pendingViews alone. pendingViews is package-visible and final, though, and other code in the package may look at it. So I keep it as the buffer and wrap the clear, the fill and attachAll in a synchronized block on the list. Scans then run one at a time. The list holds exactly the result of the scan that is currently attaching, as it does today when tasks run one after another. Because the lock is reentrant, any callback that attachToView triggers on the same thread cannot deadlock against it.

I also thought about merging scans by ancestry, so that a waiting scan of a parent would absorb a child's request. That depends on whether ViewFinder.collectViews includes the root and how it descends past matched views under the strictMatch flag. Those semantics I would have to check first. A parent scan might not produce the same views as a child scan. I therefore merge only identical roots, which can never change what gets found.

Release needs to reset this state. release() already unregisters the hierarchy listener and strips the layout listeners. It now also clears the waiting set and the full-scan flag. A task that was posted before release finds its mark gone when it runs and returns without scanning or attaching. A caller can notice this: today such a task would still attach views after release. The catch block in trackView also calls release(). So if TaskRunner.post itself throws after the root was marked, the mark does not linger and block later requests for that view.

The tree listener's onViewRemoved should drop any waiting scan for the removed view as well. ViewHierarchyMonitor probably reports this when the view leaves the hierarchy. Attaching monitors inside a subtree that is already gone is pointless. If the view returns, onViewAdded installs the layout listener again, and its next layout change queues a new scan. onViewRemoved already dereferences the view on the line before, so the new call never sees null there and cannot clear the full-scan flag by accident.

One edge case changes subtly. For a null root, the waiting task captured the activity of the first request. A second null-root request that is merged into it does not update that activity. In practice both requests read ActivityTracker's current activity within a short window, and the excluded-activity filter has already run for each request before the merge. For rooted scans the activity argument is ignored by attachedFindViews, so nothing changes there.

Some examples. A single view V receives three onLayoutChange callbacks before TaskRunner gets to the first task. Today that posts three tasks. Each clears pendingViews and walks V's subtree. With reloadOnAttach and an already-tracked host, onError fires three times. With the new code the first call marks V and posts one task, and the next two find V marked and return. The one task unmarks V, scans once and fires the callback once. Now suppose a layout change on V arrives while that task is inside attachAll. V is already unmarked, so a second task is posted and runs after the first one leaves the synchronized block.

A test should drive trackView several times for the same view while the first task is still held back, and expect one scan to follow. It should check that a call made after the task has started queues exactly one more scan. It should cover the null root the same way. Finally, it should call release() between posting and running, and expect the waiting task to attach nothing.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +41,11 @@
     private ViewTreeListener viewTreeListener;
     private ViewFilter callback;
     final List<View> pendingViews = new ArrayList<>();
+    // Roots that already have a scan waiting in TaskRunner; a repeated request for the
+    // same root is folded into the waiting scan instead of posting another one.
+    private final Set<View> queuedRoots = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    // Whether a scan of the whole current activity (a null root) is waiting.
+    private boolean fullScanQueued;
 
     WebViewMonitor(JSONObject config, ViewFilter callback) {
         configure(config, callback);
@@ -89,6 +95,7 @@
             public final void onViewRemoved(View view) {
                 view.removeOnLayoutChangeListener(layoutListener);
                 layoutListeners.remove(view);
+                dequeueScan(view);
             }
 
             @Override
@@ -128,13 +135,23 @@
                     return;
                 }
             }
+            if (!enqueueScan(view)) {
+                return;
+            }
             TaskRunner.post(new Runnable() {
                 @Override
                 public final void run() {
-                    pendingViews.clear();
-                    attachedFindViews(activity, view, targetClass, config.strictMatch, config.viewIds,
-                            config.excludedClassNames, pendingViews);
-                    attachAll(pendingViews);
+                    // Clear the mark before scanning so a layout change during the scan queues a fresh one;
+                    // a missing mark means the monitor was released or the view left the hierarchy.
+                    if (!dequeueScan(view)) {
+                        return;
+                    }
+                    synchronized (pendingViews) {
+                        pendingViews.clear();
+                        attachedFindViews(activity, view, targetClass, config.strictMatch, config.viewIds,
+                                config.excludedClassNames, pendingViews);
+                        attachAll(pendingViews);
+                    }
                 }
             });
         } catch (Throwable t) {
@@ -156,10 +173,47 @@
     final void release() {
         truncateParts(null);
         ViewHierarchyMonitor.getInstance().removeListener(viewTreeListener);
+        clearQueuedScans();
         Set<View> views = new HashSet<>(layoutListeners.keySet());
         layoutListeners.clear();
         for (View view : views) {
             view.removeOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    // Marks a scan of the given root as waiting and reports whether a task has to be posted for it.
+    // A null root stands for a scan of the whole current activity.
+    private boolean enqueueScan(View root) {
+        synchronized (queuedRoots) {
+            if (root == null) {
+                if (fullScanQueued) {
+                    return false;
+                }
+                fullScanQueued = true;
+                return true;
+            }
+            return queuedRoots.add(root);
+        }
+    }
+
+    // Clears the waiting mark of the given root and reports whether it was still set,
+    // i.e. whether the waiting scan still has to run.
+    private boolean dequeueScan(View root) {
+        synchronized (queuedRoots) {
+            if (root == null) {
+                boolean wasQueued = fullScanQueued;
+                fullScanQueued = false;
+                return wasQueued;
+            }
+            return queuedRoots.remove(root);
+        }
+    }
+
+    // Drops every waiting mark so that scans posted before now do nothing when they run.
+    private void clearQueuedScans() {
+        synchronized (queuedRoots) {
+            queuedRoots.clear();
+            fullScanQueued = false;
         }
     }
 
